Deleting Dropbox files does not reliably tell the caller when the work is finished. If a second delete starts while an earlier one is still running, the two disturb each other's progress, and either caller may hear at the wrong moment or never. If the last request to finish is a failed one, the caller is not told, even though other items were deleted. Each delete should be tracked on its own. Its listener should be called once, after every item has succeeded or failed, provided at least one was deleted. Otherwise the screen keeps showing files that are gone.

`delete` queues one request per item and needs to know when the last of them has come back. At present it does this with `cnt`, a single field on the `DropboxUtil` instance. The method sets it to zero before queueing anything, and according to the comment on the field both `DeleteResponseListener` and `DeleteErrorListener` increment it. So the state of one batch lives in a place that every batch on the same instance shares.

That breaks as soon as two calls overlap. Suppose a first call has three items and one has completed, so `cnt` is 1. A second call with two items now sets it back to 0. The remaining two items of the first batch take it to 2, and the two items of the second take it to 3 and then 4. `DeleteResponseListener` probably compares the field with the size of its own list. In that case the first batch never sees 3 and the second never sees 2, and neither caller is told. With another arrival order one of them could be told too early. `AppContext` hands out an instance through `getDropboxUtil()`, so separate callers probably do end up on the same counter.

There is a second hole, and it needs no overlap. The caller's `responseListener` is passed only to `DeleteResponseListener`; `DeleteErrorListener` is built with nothing but the `DropboxUtil`. Take two items where the first succeeds and the second fails. The count goes to 1 and then to 2, but it reaches 2 on the error side, which has not been given the listener it would have to call. One file is gone and the caller does not know. If the same two outcomes arrive in the opposite order, the success comes last and the caller can be told, so the result depends on network timing.

Both problems go away if the count and the caller's listener sit together in one object created per call. I make a small private class, `DeleteBatch`, that implements both `Listener<String>` and `ErrorListener`, and pass the same object to each request in both positions. It starts from `list.size()` and counts down on either outcome. In the overlapping example the first batch goes from 3 to 0 and the second from 2 to 0, whatever order the answers arrive in, and each reports once.

I considered keeping the shared field and holding back a second batch until the first is done. That makes later deletes wait for no good reason, and a single request whose outcome never arrives would block every delete after it. It would also leave the failure case as it is. Independent counts are simpler and let batches run side by side.

What the listener receives matters, because it is a success listener taking a `String`. I keep the most recent successful response and deliver that once the count reaches zero. In the mixed example above, the failed second item brings the count to 0 and the caller gets the first item's response. If every item fails there is no response to hand over, so the listener stays silent and each failure is logged; calling it would suggest that something was deleted. An empty list still queues nothing and calls nothing. The error log line keeps the tag and text that `DeleteErrorListener` uses today.

The `cnt` field has to stay, since the two older listener classes are described as incrementing it and would probably stop compiling without it. Its comment and the one at the top of the class must stop saying that `delete` relies on it. I still have to check that `DeleteResponseListener` does nothing beyond counting and forwarding the response, because `delete` will not go through it. The countdown has no locking, on the understanding that Volley by default delivers both kinds of callback on the main thread.

A test should pin down four cases: two interleaved batches each reporting exactly once, a batch whose last outcome is an error still reporting the earlier success, a batch where everything fails staying silent, and a batch where everything succeeds passing on the last response a single time.

@@ -4,7 +4,7 @@
  * sign-in, onResume finishes it and saves the new credentials, and logOut unlinks the session and
  * wipes them. Each request method reads the access token through AppContext.getDropboxUtil()
  * rather than this instance and appends it as a query parameter. delete sends one request per item
- * and uses the cnt field, shared with its two listeners, to detect when the batch is done.
+ * and follows each call with its own DeleteBatch, which detects when that batch is done.
  */
 package com.fenmevik.cloud.dropbox;
 
@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -187,21 +188,16 @@
         final ArrayList<DropboxMetadata> list = deleteItems;
         final Listener<String> listener = responseListener;
 
-        DeleteErrorListener errorListener = new DeleteErrorListener(this);
-
-        // Reset before any request is queued so that the listeners count only this batch's
-        // completions; with an empty list nothing is sent and the caller's listener is never
-        // called.
-        cnt = 0;
-        // One listener pair serves the whole batch, because completion is detected by the shared
-        // count rather than per request.
-        DeleteResponseListener dropboxListener = new DeleteResponseListener(this, list, listener);
+        // One object takes both outcomes of every request in this call, so overlapping calls do
+        // not disturb each other; with an empty list nothing is sent and the caller's listener is
+        // never called.
+        DeleteBatch batch = new DeleteBatch(list.size(), listener);
 
         for (DropboxMetadata metadata : list) {
             String accessToken = AppContext.getDropboxUtil().getApi().getSession().getOAuth2AccessToken();
             String url = "https://api.dropbox.com/1/fileops/delete" + "?access_token=" + accessToken;
 
-            ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, url, dropboxListener, errorListener);
+            ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, url, batch, batch);
 
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("root", "auto");
@@ -248,10 +244,44 @@
     }
 
     /**
-     * Completion counter for delete: zeroed when a batch starts and incremented by both
-     * DeleteResponseListener and DeleteErrorListener.
+     * Counter incremented by DeleteResponseListener and DeleteErrorListener. delete does not use
+     * it; each call counts its own requests in a DeleteBatch.
      */
     int cnt=0;
+
+    /**
+     * Counts down the requests of one delete call. When all have succeeded or failed, the caller's
+     * listener gets the last successful response; if every request failed it is not called.
+     */
+    private static class DeleteBatch implements Listener<String>, ErrorListener {
+        private final Listener<String> listener;
+        private int remaining;
+        private String lastResponse = null;
+
+        DeleteBatch(int size, Listener<String> listener) {
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            lastResponse = response;
+            finishOne();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.error(TAG, "Error accessing", error);
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0 && lastResponse != null) {
+                listener.onResponse(lastResponse);
+            }
+        }
+    }
 
 
     private void showToast(String msg) {
